A `FlexInformationCard.Copy` only carries resource ids and arguments, so every screen that wants to show it must work out for itself how to turn each kind into text. Let a copy give its own display text when handed Android `Resources`, including plural forms with their arguments, and give nothing when there is no text. Existing uses and other implementations of `Copy` must keep working.

`Copy` is purely a holder today. `Copy.String` keeps a string resource id, `Copy.Plural` keeps a plural resource id with a quantity and a list of arguments, and `Copy.None` stands for no text. Nothing in the interface turns these into something a view can display, so that knowledge has to live in the caller. `IBLMyCreditPlansFragment` already has a branch that maps `Copy.None` to null, and any further screen would probably repeat the same branching.

I want each kind of copy to resolve itself, because each one already holds everything it needs except the `Resources`. A single function with a `when` would also work, but `Copy` is not sealed, so that function would need an else branch and could not know how to treat a kind declared elsewhere. A member on the interface lets every implementation answer for itself. I give it a default that returns null, so an implementation outside this file still compiles, and `Copy.None` inherits the right answer without a body of its own. The drawback is that a new kind which forgets to override the member shows no text instead of failing to compile, so the KDoc should state what the default means.

Naming needs care here. Inside `Copy`, the bare name `String` means the nested class, so the return type has to be written as `kotlin.String`. I pass `Resources` in and do not store it, so the copies remain plain values and the text follows the configuration of whatever `Resources` the caller supplies at that moment.

The plural case has one trap. The `getQuantityString` overload that takes format arguments always runs the text through the formatter, even when the argument array is empty, so a literal percent sign in an unformatted plural could throw. When `args` is empty I call the overload without arguments, which returns the text as it is. Take a plural whose selected form reads "%1$d payments", with quantity 3 and `args` of `listOf(3)`. At present the object only exposes those three values, whereas afterwards it resolves to "3 payments". With the form "5% off" and an empty list, it resolves to "5% off" untouched. The quantity is not inserted automatically, so a caller who wants the number displayed still has to put it in `args`.

The constructors and properties keep their shape, so existing construction and matching on these types are unaffected, and the fragment can adopt the new member separately. Tests should pin down that a `Copy.String` resolves to its resource text, that a `Copy.Plural` selects the form by quantity and fills in its arguments, that a plural with empty `args` leaves a literal percent sign alone, and that `Copy.None` gives null. A small test implementation of `Copy` without an override would also fix the default in place.

@@ -7,6 +7,7 @@
  */
 package com.zalvetec.credit.ibl.mycredit.model
 
+import android.content.res.Resources
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.PluralsRes
@@ -24,9 +25,19 @@
      */
     interface Copy {
         /**
+         * Returns the text to display, read from the given resources, or null when there is no
+         * text. The default is null, so every kind of copy that has text must override this.
+         */
+        fun resolve(resources: Resources): kotlin.String? = null
+
+        /**
          * Inside Copy, the bare name String refers to this class and not to kotlin.String.
          */
-        data class String(@StringRes val value: Int) : Copy
+        data class String(@StringRes val value: Int) : Copy {
+            override fun resolve(resources: Resources): kotlin.String =
+                resources.getString(value)
+        }
+
         /**
          * The quantity picks the plural form, and args fill the format placeholders.
          */
@@ -34,7 +45,17 @@
             @PluralsRes val value: Int,
             val quantity: Int,
             val args: List<Any>
-        ) : Copy
+        ) : Copy {
+            /**
+             * Without args the text is not formatted, so a literal percent sign in it is safe.
+             */
+            override fun resolve(resources: Resources): kotlin.String =
+                if (args.isEmpty()) {
+                    resources.getQuantityString(value, quantity)
+                } else {
+                    resources.getQuantityString(value, quantity, *args.toTypedArray())
+                }
+        }
 
         object None : Copy
     }
